The order list screen loads its entries through two near-identical request methods, one for the first load and one for pull-to-refresh. They differ only in the refresh spinner, the loading overlay and the failure toast, so any fix has to be made twice. One gap is already shared by both: when a reply reports no entries, the "no result" view appears but the rows from the previous reply stay in the list and can still be tapped. Rework the loading so both paths share one routine and an empty reply empties the list.

The activity fetches the same URL in two places. Pulling the refresh layout calls longTimeOperation. initData calls reqSureOrder. Each one builds the OrderDealPeter URL with the UserID and Type=0, parses the reply with fastjson into the ordDelInfo field, and posts a runnable to the main thread. That runnable either creates MagOrdDelAdp around mlist or refills the adapter's own list.

The differences between the two are small. longTimeOperation switches the spinner on before the request and off on every reply and on an error. reqSureOrder never touches the spinner, hides fl_loading on an error and shows the "网络请求失败" toast. On a reply, both hide fl_loading. Apart from that, the adapter handling is the same code copied twice, though only longTimeOperation carries the comments that explain why mlist is pointed at ordDelAdp.getList() before it is cleared.

The duplication is more than cosmetic, because the copied branch has a real weakness. When getCount() is 0, both copies make fl_no_result visible and leave mlist untouched, and the comment in longTimeOperation says so. Say the first load returns three entries and a later pull returns a count of 0. The empty-result view is shown while the three old rows stay in the adapter. onItemClick still indexes mlist, so tapping one of them opens OrderDetialAct for an order the server no longer lists, and can even send a SureRead for it. Whether those rows stay visible behind the empty view probably depends on the layout. They are in any case still in the adapter and still reachable.

I want one loading routine, loadOrders, with a boolean telling it whether a pull started it. The alternative the code itself suggests is to keep both methods and fix the empty branch in each. That leaves two copies to drift apart again, and the differences between them are few enough that a single flag covers them cleanly. I also considered keeping longTimeOperation and reqSureOrder as one-line wrappers. They are private, and their only callers are the refresh listener and initData, so I point those two calls at the new method and drop the old names.

Inside loadOrders, a pull switches the spinner on first, exactly as before. The mlist-creating guard stays, since the first reply with data adds to mlist before the adapter exists. The URL is unchanged, so nothing the server relies on moves.

On a reply, the runnable hands the parsed result to a separate showOrders method, then switches the spinner off if the load came from a pull, then hides fl_loading. Hiding the overlay on every reply matches both current copies. Switching the spinner off on every reply matches longTimeOperation, where it happened in both the count branch and the empty branch.

The error listener keeps the two behaviours apart. A pull only switches the spinner off and keeps whatever rows are on screen, with no toast. The first load hides the overlay and shows the toast. That is exactly what the two listeners do today.

showOrders holds the adapter logic once. With a non-zero count it hides fl_no_result, and then either creates the adapter around mlist or points mlist at ordDelAdp.getList(), clears it, adds the new entries and calls notifyDataSetChanged. That branch is unchanged from today. The comment explaining why mlist is re-pointed moves with it, because onItemClick relies on mlist and the adapter holding the same list. The comment in onItemClick that mlist "stays in step with the adapter's list after each refill" therefore stays true.

In the empty branch, if an adapter already exists, showOrders now does the same re-point and clear without adding anything, notifies the adapter, and shows fl_no_result. If no adapter exists yet, mlist has never been filled, since only the adapter-creating branch adds to it before the adapter exists. So there is nothing to clear and only the empty view is shown, as today.

Running the earlier example through the new lines: the first load with a count of 3 creates the adapter with three rows, hides the overlay, and leaves the spinner alone because fromPull is false. A pull returning a count of 0 now clears the adapter's list, so mlist is empty, the adapter redraws with no rows, fl_no_result is visible and the spinner stops. Under the present lines the same pull leaves all three rows in mlist. A pull that fails with a network error gives the same result before and after: the spinner stops, the three rows stay, no toast.

One more detail comes along naturally. The runnable currently reads the ordDelInfo field when it runs, not the value parsed for its own reply. If the first load and a pull are in flight together, one reply's runnable could in principle render the other reply's data. In the new code the parse goes into a final local, which is also stored in the field as before, and the runnable passes that local to showOrders. Each reply then draws its own result. The field stays assigned, so anything that reads it later sees the same last reply as today.

Some things stay deliberately untouched. A null getApiParamObj with a non-zero count would fail today as it will afterwards, and that is not this task. onItemClick, SureRead and the click handling for ll_left are unrelated to loading and keep their current form. So do the field declarations, which still include ordDelInfo and mlist.

The visible difference for users is the one the task asks for. An empty reply after a non-empty one leaves the list empty instead of stale. Everything else about spinner, overlay, toast and adapter creation keeps the observable behaviour of the current code.

A Robolectric test, alongside the existing one that only builds the activity with setup(), should pin this down. It should check that after a reply with entries followed by a reply with a count of 0, the ListView adapter reports zero items and fl_no_result is visible. It should also check that a failed pull keeps the earlier rows without a toast, while a failed first load hides fl_loading and shows the toast. Finally, it should check that two replies with data in a row leave the same adapter instance, refilled rather than replaced.

@@ -70,67 +70,7 @@
         ll_reflash.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                longTimeOperation();
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as reqSureOrder but also drives the refresh spinner: it is switched
-     * on here and off on a reply, with or without results, and on a network error.
-     */
-    private void longTimeOperation() {
-        ll_reflash.setRefreshing(true);
-        // Makes sure a list exists before the reply handler adds to it.
-        if (mlist == null) {
-            mlist = new ArrayList<>();
-        }
-        String strURL = String.format("http://server.example//api/CommonApi?API=OrderDealPeter&UserID=%s&Type=0",
-                userID);
-        volleyRequest(strURL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Parsing happens in the callback, and the view updates are then posted with
-                // UIUtils.runInMainThread.
-                ordDelInfo = JSON.parseObject(response, OrdDelInfo.class);
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A count of 0 is treated as no data: the empty-result view is shown and
-                        // the current list is left as it was.
-                        if (ordDelInfo.getCount() != 0) {
-                            ll_reflash.setRefreshing(false);
-                            fl_no_result.setVisibility(View.GONE);
-                            // The first non-empty reply creates the adapter around mlist; later
-                            // replies keep the adapter and refill the list it holds.
-                            if (ordDelAdp == null) {
-                                mlist.addAll(ordDelInfo.getApiParamObj());
-                                ordDelAdp = new MagOrdDelAdp(UIUtils.getContext(), mlist);
-                                mLvOrder.setAdapter(ordDelAdp);
-                            } else {
-                                // mlist is pointed at the adapter's own list before it is cleared
-                                // and refilled, so onItemClick indexes the same entries the rows
-                                // show and notifyDataSetChanged redraws from the new data.
-                                mlist = ordDelAdp.getList();
-                                mlist.clear();
-                                mlist.addAll(ordDelInfo.getApiParamObj());
-                                ordDelAdp.notifyDataSetChanged();
-                            }
-                        } else {
-                            ll_reflash.setRefreshing(false);
-                            fl_no_result.setVisibility(View.VISIBLE);
-                        }
-
-                        // The full-screen loading view is hidden after any reply, whether or not
-                        // it held data.
-                        fl_loading.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ll_reflash.setRefreshing(false);
+                loadOrders(true);
             }
         });
     }
@@ -140,15 +80,20 @@
         userID = SPUtils.getString(UIUtils.getContext(), "UserID", "");
         roleType = SPUtils.getInt(UIUtils.getContext(), "RoleType", -1);
         title.setText("订单成交");
-        reqSureOrder();
+        loadOrders(false);
     }
 
     /**
-     * First load, called from initData. It handles the request and the adapter the same way as
-     * longTimeOperation, but uses the loading overlay instead of the refresh spinner and shows a
-     * toast on failure.
+     * Requests the order entries for the current user and shows them. A pull passes true: the
+     * refresh spinner is switched on here and off on any reply or network error, and a failed
+     * request keeps the current rows. The first load from initData passes false: it relies on the
+     * loading overlay instead, and a failed request hides the overlay and shows a toast.
      */
-    private void reqSureOrder() {
+    private void loadOrders(final boolean fromPull) {
+        if (fromPull) {
+            ll_reflash.setRefreshing(true);
+        }
+        // Makes sure a list exists before the reply handler adds to it.
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
@@ -157,24 +102,18 @@
         volleyRequest(strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ordDelInfo = JSON.parseObject(response, OrdDelInfo.class);
+                // Parsing happens in the callback; the runnable shows this reply's own result,
+                // not whatever the shared field holds by the time it runs.
+                final OrdDelInfo info = JSON.parseObject(response, OrdDelInfo.class);
+                ordDelInfo = info;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ordDelInfo.getCount() != 0) {
-                            fl_no_result.setVisibility(View.GONE);
-                            if (ordDelAdp == null) {
-                                mlist.addAll(ordDelInfo.getApiParamObj());
-                                ordDelAdp = new MagOrdDelAdp(UIUtils.getContext(), mlist);
-                                mLvOrder.setAdapter(ordDelAdp);
-                            } else {
-                                mlist = ordDelAdp.getList();
-                                mlist.clear();
-                                mlist.addAll(ordDelInfo.getApiParamObj());
-                                ordDelAdp.notifyDataSetChanged();
-                            }
-                        } else {
-                            fl_no_result.setVisibility(View.VISIBLE);
+                        showOrders(info);
+                        // The spinner and the full-screen loading view are cleared after any
+                        // reply, whether or not it held data.
+                        if (fromPull) {
+                            ll_reflash.setRefreshing(false);
                         }
                         fl_loading.setVisibility(View.GONE);
                     }
@@ -183,10 +122,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fl_loading.setVisibility(View.GONE);
-                UIUtils.showToastSafe("网络请求失败");
+                if (fromPull) {
+                    ll_reflash.setRefreshing(false);
+                } else {
+                    fl_loading.setVisibility(View.GONE);
+                    UIUtils.showToastSafe("网络请求失败");
+                }
             }
         });
+    }
+
+    /**
+     * Puts one reply into the list. The first non-empty reply creates the adapter around mlist;
+     * later replies keep the adapter and refill the list it holds. A count of 0 is treated as no
+     * data: the empty-result view is shown and rows from an earlier reply are cleared, so no
+     * entry the server no longer returns stays in the list.
+     */
+    private void showOrders(OrdDelInfo info) {
+        if (info.getCount() != 0) {
+            fl_no_result.setVisibility(View.GONE);
+            if (ordDelAdp == null) {
+                mlist.addAll(info.getApiParamObj());
+                ordDelAdp = new MagOrdDelAdp(UIUtils.getContext(), mlist);
+                mLvOrder.setAdapter(ordDelAdp);
+            } else {
+                // mlist is pointed at the adapter's own list before it is cleared and refilled,
+                // so onItemClick indexes the same entries the rows show and
+                // notifyDataSetChanged redraws from the new data.
+                mlist = ordDelAdp.getList();
+                mlist.clear();
+                mlist.addAll(info.getApiParamObj());
+                ordDelAdp.notifyDataSetChanged();
+            }
+        } else {
+            // Without an adapter mlist has never been filled, so there is nothing to clear.
+            if (ordDelAdp != null) {
+                mlist = ordDelAdp.getList();
+                mlist.clear();
+                ordDelAdp.notifyDataSetChanged();
+            }
+            fl_no_result.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
